International numbers starting with "+" are laid out properly only for +7 and +1. Every other country gets blind groups of three, so an Armenian number reads "+374 101 234 56" and a Belarusian one "+375 291 234 567", which hides the area or operator code. Numbers from neighbouring countries (Moldova, Armenia, Belarus, Ukraine, Tajikistan, Azerbaijan, Georgia, Kyrgyzstan and Uzbekistan) should appear in the familiar style, such as "+375 (29) 123-45-67", and partly typed ones should build up the same way. Russian and North American numbers, other countries, and numbers without "+" must look exactly as they do now.

The display formatter treats numbers with a leading "+" in three ways. If the digits start with 7 they go to formatRussianNumber, if they start with 1 they go to formatNanpNumber, and everything else goes to formatInternationalNumber. That last function separates the country code and passes the rest to groupNationalDigits, which knows nothing about the country.

For an app whose texts and domestic rules are Russian, the gap matters most for neighbouring countries. Their numbers are commonly written like Russian ones, with the area or operator code in parentheses and hyphens between the subscriber groups. With blind groups of three, the code runs into the subscriber number, and the user cannot see at a glance which operator or city is calling.

Take "+375291234567". Today the country code is "375" and the national part is "291234567", so the result is "+375 291 234 567". The operator code is 29, but the first group shows 291. Under the new layout the same input gives "+375 (29) 123-45-67", so the code and the seven-digit subscriber number are both readable.

The Armenian case looks worse, because the national part has eight digits. "+37410123456" becomes "+374 101 234 56" today: two cuts of three digits leave a stray pair at the end. With a two-digit code and three pairs after it, the new output is "+374 (10) 12-34-56".

The obvious way to add countries is to write another function next to formatRussianNumber and formatNanpNumber. Those two already repeat the same logic: open the parenthesis, close it when the code is complete, add a separator once the previous group is full, and append the surplus digits. They differ only in the group sizes after a three-digit area code, 3-2-2 against 3-4. Nine more copies would be hard to keep consistent.

So I describe a layout as data and keep one function that renders it. NationalNumberLayout holds the area code length and the sizes of the subscriber groups, and formatNationalNumber applies them to any prefix. Adding a country then means adding an entry to a table keyed by calling code.

One layout per country is not enough. In Belarus the Minsk code 17 and the mobile codes have two digits, while regional codes such as 162 have three. "+375162123456" should read "+375 (162) 12-34-56", not "+375 (16) 212-34-56". Each layout can therefore carry a list of national prefixes, and the first matching layout in the country's list is used. A layout without prefixes matches everything and ends each list. Moldova, Armenia and Georgia need the same treatment.

I keep these prefix lists short. They separate the common two-digit codes from the three-digit ones, but they are not a complete numbering plan, and a small district with a longer code still gets the nearest layout. That costs only punctuation, because the renderer emits every digit it receives, in order.

Once the table exists, the separate "+7" and "+1" branches are no longer needed. formatInternationalNumber takes the longest known prefix of up to three digits as the country code. No listed calling code of two or three digits starts with 7 or 1, so these numbers resolve to "7" and "1" and find their layouts in the table. The eleven-digit domestic form with a leading 7 can take the same route, since it was already shown with "+7". The form with a leading 8 still needs its own branch, because 8 is a trunk prefix and not a country code; it uses RussianNumberLayout directly.

Partial input has to keep its current behaviour, because the formatter is probably also used while a number is being typed. Today "+791" gives "+7 (91" with the parenthesis still open, and "+7916" closes it. The new function stops after the area code when the code is shorter than its layout requires, and otherwise writes each separator only when there are digits to follow it. For "+79161234" both versions give "+7 (916) 123-4".

The prefix rule also has to behave during typing. For Belarus, "+3752" matches no two-digit prefix yet, so it takes the three-digit fallback and reads "+375 (2". Adding 9 matches the prefix "29" and gives "+375 (29)". With "+37516" the fallback stays in use and shows "+375 (16" until the third digit arrives. The display never closes a parenthesis and then reopens it.

Digits beyond the layout keep their present handling. formatRussianNumber appends them after a space, grouped by groupNationalDigits, and formatNationalNumber does the same. So "+7916123456712345" still ends in " 123 45", and an overlong number from a neighbouring country gets the same tail instead of losing digits. Countries without an entry still go through groupNationalDigits, so "+442071234567" remains "+44 207 123 4567".

I leave numbers without "+" alone. A bare "375291234567" stays unformatted, just as "9161234567" does. Guessing a country from the first digits would put a "+" on text that never had one, and the network or the user may have meant something else. Russia is the exception only because the eleven-digit forms with 8 and 7 are already recognised. The comment on formatPhoneNumberForDisplay should state this limit.

Tests should first pin what must not change: full, partial and overlong Russian and NANP numbers, both eleven-digit domestic forms, a British number, and a bare Belarusian number. Then they should cover one complete number for each new country, plus both kinds of code for Moldova, Armenia, Belarus and Georgia, and the typing sequence "+375", "+3752", "+37529", "+375291". An existing test that expects the plain groups for one of the nine countries would need its expected text updated; that still has to be checked.

@@ -4,7 +4,8 @@
  * object via fromJson, which mirrors toJson's keys, or from a network CallSessionSnapshot via
  * fromSession. Its computed properties then derive direction, missed status, labels and duration
  * from those strings on every read. The top-level helpers start from sanitizedDialString:
- * formatPhoneNumberForDisplay picks a Russian, NANP or generic international layout, while the key
+ * formatPhoneNumberForDisplay picks a national layout by calling code, or plain digit groups for a
+ * country without one, while the key
  * functions reduce a number to its last ten digits so that differently prefixed forms of one
  * number match.
  */
@@ -242,6 +243,66 @@
 """.trim().split(Regex("""\s+""")).toSet()
 
 /**
+ * Describes how the digits after the country code are shown: an area or operator code in
+ * parentheses, then subscriber groups joined by hyphens. A layout with nationalPrefixes applies
+ * only to numbers starting with one of them; without any it applies to every number.
+ */
+private class NationalNumberLayout(
+    val areaCodeLength: Int,
+    val subscriberGroups: List<Int>,
+    val nationalPrefixes: List<String> = emptyList(),
+) {
+    fun matches(nationalDigits: String): Boolean =
+        nationalPrefixes.isEmpty() || nationalPrefixes.any { nationalDigits.startsWith(it) }
+}
+
+// Shared by "+7" numbers and the domestic form with a leading 8.
+private val RussianNumberLayout = NationalNumberLayout(3, listOf(3, 2, 2))
+
+// Layouts by calling code. The first matching layout wins, so each list ends with one that has no
+// prefixes. Countries missing here are shown in plain groups of digits.
+private val NationalNumberLayouts: Map<String, List<NationalNumberLayout>> = mapOf(
+    // NANP
+    "1" to listOf(NationalNumberLayout(3, listOf(3, 4))),
+    // Russia and Kazakhstan
+    "7" to listOf(RussianNumberLayout),
+    // Moldova: Chisinau and mobile codes have two digits, the other codes three.
+    "373" to listOf(
+        NationalNumberLayout(2, listOf(2, 2, 2), nationalPrefixes = listOf("22", "6", "7")),
+        NationalNumberLayout(3, listOf(1, 2, 2)),
+    ),
+    // Armenia: regional codes have three digits, Yerevan and mobile codes two.
+    "374" to listOf(
+        NationalNumberLayout(3, listOf(1, 2, 2), nationalPrefixes = listOf("2", "31", "32")),
+        NationalNumberLayout(2, listOf(2, 2, 2)),
+    ),
+    // Belarus: Minsk and mobile codes have two digits, regional codes three.
+    "375" to listOf(
+        NationalNumberLayout(
+            areaCodeLength = 2,
+            subscriberGroups = listOf(3, 2, 2),
+            nationalPrefixes = listOf("17", "25", "29", "33", "44"),
+        ),
+        NationalNumberLayout(3, listOf(2, 2, 2)),
+    ),
+    // Ukraine
+    "380" to listOf(NationalNumberLayout(2, listOf(3, 2, 2))),
+    // Tajikistan
+    "992" to listOf(NationalNumberLayout(2, listOf(3, 2, 2))),
+    // Azerbaijan
+    "994" to listOf(NationalNumberLayout(2, listOf(3, 2, 2))),
+    // Georgia: only the Tbilisi code has two digits.
+    "995" to listOf(
+        NationalNumberLayout(2, listOf(3, 2, 2), nationalPrefixes = listOf("32")),
+        NationalNumberLayout(3, listOf(2, 2, 2)),
+    ),
+    // Kyrgyzstan
+    "996" to listOf(NationalNumberLayout(3, listOf(2, 2, 2))),
+    // Uzbekistan
+    "998" to listOf(NationalNumberLayout(2, listOf(3, 2, 2))),
+)
+
+/**
  * Keeps digits, '*' and '#', and a '+' only when it is the first character after trimming;
  * everything else is dropped. Example: " +7 (916) 123-45-67 " becomes "+79161234567", while
  * "8+916" becomes "8916".
@@ -258,7 +319,8 @@
 
 /**
  * Chooses a layout from the leading '+' and the digits; numbers matching no branch are returned as
- * their dial string, so "9161234567" stays unformatted.
+ * their dial string, so "9161234567" stays unformatted. Only Russian numbers are recognized
+ * without a '+'; "375291234567" is also returned as it is.
  */
 fun String.formatPhoneNumberForDisplay(): String {
     val dialString = sanitizedDialString()
@@ -270,130 +332,72 @@
 
     val digits = filter(Char::isDigit)
     return when {
-        // The "+7" and "+1" branches drop the country digit and pass the rest to the matching
-        // formatter; any other "+" number goes through the calling-code lookup.
-        dialString.startsWith("+") && digits.startsWith("7") -> formatRussianNumber(
-            leadingPrefix = "+7",
-            digits = digits.drop(1),
-        )
-        dialString.startsWith("+") && digits.startsWith("1") -> formatNanpNumber(
-            leadingPrefix = "+1",
-            digits = digits.drop(1),
-        )
+        // Every "+" number, Russian and NANP ones included, goes through the calling-code lookup.
         dialString.startsWith("+") -> formatInternationalNumber(digits)
         // Eleven digits without '+' are read as domestic Russian forms: a leading 8 keeps the 8,
         // while a leading 7 is rewritten as "+7".
-        digits.length == 11 && digits.startsWith("8") -> formatRussianNumber(
+        digits.length == 11 && digits.startsWith("8") -> formatNationalNumber(
             leadingPrefix = "8",
+            layout = RussianNumberLayout,
             digits = digits.drop(1),
         )
-        digits.length == 11 && digits.startsWith("7") -> formatRussianNumber(
-            leadingPrefix = "+7",
-            digits = digits.drop(1),
-        )
+        digits.length == 11 && digits.startsWith("7") -> formatInternationalNumber(digits)
         else -> dialString
     }
 }
 
 /**
- * Splits the national digits into 3-3-2-2 groups and appends anything beyond ten digits as further
- * groups. Example: "9161234567" with prefix "+7" gives "+7 (916) 123-45-67".
- */
-private fun formatRussianNumber(
+ * Splits the national digits as the layout says and appends anything beyond it as further groups.
+ * Example: "9161234567" with prefix "+7" and the Russian layout gives "+7 (916) 123-45-67".
+ */
+private fun formatNationalNumber(
     leadingPrefix: String,
+    layout: NationalNumberLayout,
     digits: String,
-): String {
-    val areaCode = digits.take(3)
-    val afterAreaCode = digits.drop(areaCode.length)
-    val firstGroup = afterAreaCode.take(3)
-    val afterFirstGroup = afterAreaCode.drop(firstGroup.length)
-    val secondGroup = afterFirstGroup.take(2)
-    val thirdGroup = afterFirstGroup.drop(secondGroup.length).take(2)
-    val extraDigits = afterFirstGroup.drop(secondGroup.length + thirdGroup.length)
-
-    return buildString {
-        append(leadingPrefix)
-        if (areaCode.isNotEmpty()) {
-            append(" (")
-            append(areaCode)
-            // The closing parenthesis and each following separator appear only once the previous
-            // group is complete, so a partly typed "+791" renders as "+7 (91" with no trailing
-            // punctuation.
-            if (areaCode.length == 3) {
-                append(")")
-            }
-        }
-        if (firstGroup.isNotEmpty()) {
-            if (areaCode.length == 3) {
-                append(" ")
-            }
-            append(firstGroup)
-        }
-        if (secondGroup.isNotEmpty()) {
-            if (firstGroup.length == 3) {
-                append("-")
-            }
-            append(secondGroup)
-        }
-        if (thirdGroup.isNotEmpty()) {
-            if (secondGroup.length == 2) {
-                append("-")
-            }
-            append(thirdGroup)
-        }
-        // Digits past the tenth are grouped separately: "916123456712345" leaves "12345", appended
-        // as " 123 45".
-        if (extraDigits.isNotEmpty()) {
-            append(" ")
-            append(extraDigits.groupNationalDigits().joinToString(" "))
-        }
-    }
-}
-
-/**
- * Uses the same incremental scheme as the Russian layout but with 3-3-4 groups, so "2125551234"
- * with prefix "+1" becomes "+1 (212) 555-1234".
- */
-private fun formatNanpNumber(
-    leadingPrefix: String,
-    digits: String,
-): String {
-    val areaCode = digits.take(3)
-    val exchangeCode = digits.drop(areaCode.length).take(3)
-    val lineNumber = digits.drop(areaCode.length + exchangeCode.length).take(4)
-    val extraDigits = digits.drop(areaCode.length + exchangeCode.length + lineNumber.length)
-
-    return buildString {
-        append(leadingPrefix)
-        if (areaCode.isNotEmpty()) {
-            append(" (")
-            append(areaCode)
-            if (areaCode.length == 3) {
-                append(")")
-            }
-        }
-        if (exchangeCode.isNotEmpty()) {
-            if (areaCode.length == 3) {
-                append(" ")
-            }
-            append(exchangeCode)
-        }
-        if (lineNumber.isNotEmpty()) {
-            if (exchangeCode.length == 3) {
-                append("-")
-            }
-            append(lineNumber)
-        }
-        if (extraDigits.isNotEmpty()) {
-            append(" ")
-            append(extraDigits.groupNationalDigits().joinToString(" "))
-        }
-    }
-}
-
-/**
- * Example: digits "442071234567" take "44" as the country code because "442" is not listed, and
- * the rest is grouped into "+44 207 123 4567".
+): String = buildString {
+    append(leadingPrefix)
+    if (digits.isEmpty()) {
+        return@buildString
+    }
+
+    val areaCode = digits.take(layout.areaCodeLength)
+    append(" (")
+    append(areaCode)
+    // The closing parenthesis appears only once the area code is complete, so a partly typed
+    // "+791" renders as "+7 (91" with no trailing punctuation.
+    if (areaCode.length < layout.areaCodeLength) {
+        return@buildString
+    }
+    append(")")
+
+    var remainingDigits = digits.drop(areaCode.length)
+    for ((index, groupLength) in layout.subscriberGroups.withIndex()) {
+        if (remainingDigits.isEmpty()) {
+            break
+        }
+        append(if (index == 0) " " else "-")
+        append(remainingDigits.take(groupLength))
+        remainingDigits = remainingDigits.drop(groupLength)
+    }
+    // Digits past the layout are grouped separately: "916123456712345" in the Russian layout
+    // leaves "12345", appended as " 123 45".
+    if (remainingDigits.isNotEmpty()) {
+        append(" ")
+        append(remainingDigits.groupNationalDigits().joinToString(" "))
+    }
+}
+
+// Null when the country has no layout of its own.
+private fun findNationalNumberLayout(
+    countryCode: String,
+    nationalDigits: String,
+): NationalNumberLayout? =
+    NationalNumberLayouts[countryCode]?.firstOrNull { it.matches(nationalDigits) }
+
+/**
+ * Uses the country's own layout when there is one, so "375291234567" gives "+375 (29) 123-45-67",
+ * and plain groups otherwise. Example: digits "442071234567" take "44" as the country code because
+ * "442" is not listed, and the rest is grouped into "+44 207 123 4567".
  */
 private fun formatInternationalNumber(digits: String): String {
     if (digits.isEmpty()) {
@@ -401,12 +405,21 @@
     }
 
     val countryCode = digits.internationalCountryCode()
-    val nationalDigits = digits.drop(countryCode.length).groupNationalDigits()
+    val nationalDigits = digits.drop(countryCode.length)
     if (nationalDigits.isEmpty()) {
         return "+$countryCode"
     }
 
-    return "+$countryCode ${nationalDigits.joinToString(" ")}"
+    val layout = findNationalNumberLayout(countryCode, nationalDigits)
+    if (layout != null) {
+        return formatNationalNumber(
+            leadingPrefix = "+$countryCode",
+            layout = layout,
+            digits = nationalDigits,
+        )
+    }
+
+    return "+$countryCode ${nationalDigits.groupNationalDigits().joinToString(" ")}"
 }
 
 // Longest known prefix of up to three digits; falls back to the first three digits.
